The localization step breaks on ordinary input. A table line such as "title=Hello" loads under the key "titl", and a line with no '=' aborts the whole load. When a line holds an L('key') marker, any later ") on that line ends it. A key missing from the table is written out as "null". A marker with no closer, or a value that itself holds a marker, makes the rewrite throw. Output is written in the platform default encoding although input is read as UTF-8. A failed file leaves a stray ".tmp" beside it. Translation should follow the markers exactly, keep the text intact and never crash on such lines.

The localization pipeline has two halves. loadFile turns a "Localization/<name>.txt" asset into a key/value table. parseFile then rewrites the files in translatelist, sending every line through translateLine. Both halves make assumptions that only hold for carefully formatted input, and when the input differs they either corrupt text quietly or throw partway through a run.

In loadFile the key is taken as line.substring(0, index-1).trim(). That drops the character just before '='. It works only when a space stands there, as in "title = Hello". For "title=Hello" the index is 5 and the key becomes "titl", so every marker asking for "title" misses. A line with no '=' gives index -1, and substring(0, -2) throws. One stray note line in a language file therefore loses the whole table. The fix is to cut at index itself and trim, and to skip lines that have no '='. I also skip lines whose trimmed key is empty, such as "=Hello": the current code would throw on those, and storing an entry under an empty key helps no one. The backslash and empty-line skips stay as they are, and a key that appears twice still takes the later value.

translateLine has more problems. getNextStartToken looks for the single-quote form only when the line has no L(" at all. getNextEndToken looks for ") first whatever quote opened the marker. So for x = L('Hi') + f("y"); the start is the L(' at position 4 and the remainder is L('Hi') + f("y");. The closer search then finds the ") belonging to f("y") at offset 14, so the token is Hi') + f("y. That key is not in the table, Hashtable.get returns null, and the footer from offset 16 is ";". The line comes out as x = null;, which silently destroys code. A closer has to match the quote that opened its marker.

The function also recurses over the whole rewritten line. If a table value contains the marker for its own key, the substituted value is found again on the next pass and replaced with itself, forever, until the stack overflows. A marker with no closer on its line makes getNextEndToken return -1, and substring(3, -1) throws StringIndexOutOfBoundsException. That exception escapes parseFile and leaves the ".tmp" for the current file behind. A missing key puts the literal text "null" into user-visible pages.

I want a single left-to-right scan with a StringBuilder, not another round of fixes to the recursive version. The scan keeps a position and finds the earliest marker of either form at or after it. It reads the quote character that opened the marker and looks for that quote followed by ")" from the start of the key. Then it appends the untouched text before the marker and the looked-up value, and moves the position past the closer. Because the position only moves forward, replaced values are never searched again, and the scan always stops within the line. I considered keeping the recursion and just matching quotes inside it, but the endless-loop case would remain, and a forward scan is simpler to reason about.

Both marker searches get a fromIndex parameter. The start search returns whichever of the two forms comes first. The end search takes the opening quote and builds the closer from it, since char plus String concatenates into "')" or "\")". Both methods are private, so the new signatures affect nothing outside the class. The marker strings and the three- and two-character lengths become named constants, so the offsets used in the scan say what they mean and are not bare 3s and 2s.

For a key missing from the table, the scan writes the key text itself. A page then shows something readable that points at the missing entry, not "null". For a marker with no matching closer, the scan copies the opening three characters as plain text and keeps searching after them. So a stray L(' early on a line does not stop a later, valid L("key") from being translated, and nothing throws.

Reading and writing move into a helper that parseFile calls per file. Today the reader decodes UTF-8, but the writer is a FileWriter, which encodes with the platform default charset. On any platform whose default is not UTF-8, translated accented text is re-encoded wrongly on the way out. The helper wraps a FileOutputStream in an OutputStreamWriter with "UTF8", the same name the reader uses. It opens the source before the target, so a missing source fails with FileNotFoundException before an empty ".tmp" is created. The exception type is the same as before. On any failure it closes both streams and deletes the half-written target. parseFile keeps its per-file flow: it prints the path, translates into the ".tmp" sibling, deletes the original and renames the temp file into place. Line breaks are still written with newLine, so the platform separator is kept, and the file order is unchanged.

On the happy path the only visible differences are these: a missing key now yields its name, and output is UTF-8. Files translated from well-formed, double-quoted markers whose keys all exist come out byte for byte the same on a UTF-8 platform. One case shifts order. A line holding both forms used to have its double-quote markers done first. Now markers are done left to right. Each replacement is independent, so the result is the same unless a value contains a marker, and there the new behaviour is the correct one.

A few edge cases need care. L("") produces an empty key, which is looked up like any other and falls back to the empty key text. A key containing its own closer, such as an escaped quote followed by a bracket, still ends at the first matching closer. Escaping was never supported and I am not adding it. A double-quoted key may now contain an apostrophe: L("it's") ends at the ") as before, and a single-quoted key may contain a double quote. The StringBuilder append with start and end works for an empty tail when the last closer ends the line.

The class header comment and the comments on the touched methods need to describe the new rules. They should say that output is UTF-8, that missing keys fall back to the key, and that markers are scanned in order with matching closers. The old worked example in translateLine's comment no longer describes how the code splits the line, so it gets replaced with one that does.

Tests through parseFile on a temporary root should pin several things: a mixed line like x = L('Hi') + f("y"); with Hi=Hello giving x = Hello + f("y");, a missing key giving its name, and a line with an unclosed L(' followed by L("Hi") translating only the second. They should also check that a value containing L("Hi") is written once without looping, that a non-ASCII value round-trips as UTF-8 bytes, and that no ".tmp" file remains afterwards. loadFile needs an asset-backed context, so its "title=Hello" and no-'=' cases probably belong in an instrumented test. There the expected results are the key "title" and a silently skipped line.

The imports change with this: FileWriter is no longer used, and OutputStreamWriter is needed for the UTF-8 writer. Everything else used is already imported from java.io or is standard, such as StringBuilder and Hashtable.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled web app from the "Source/" asset folder into a target directory and loads a
- * key=value table from "Localization/<name>.txt". It then rewrites selected copied files,
- * replacing each L("key") or L('key') marker with the key's value. parseFile works on the files
+ * key=value table from "Localization/<name>.txt". It then rewrites selected copied files in
+ * UTF-8, replacing each L("key") or L('key') marker with the key's value, or with the key itself
+ * when the table has no entry for it. parseFile works on the files
  * that copyFile wrote under the same root, and the table it uses comes from loadFile. Separately,
  * a single asset can be copied out and unzipped, after which the zip is deleted.
  */
@@ -16,11 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
@@ -93,6 +94,13 @@
 			"views/Scanning-scene.html",	
 	} ;
 	
+	// Opening forms of a translation marker. Each opening is three characters long; its closer is
+	// the same quote followed by ")", two characters long.
+	private static final String MARKER_DOUBLE = "L(\"";
+	private static final String MARKER_SINGLE = "L('";
+	private static final int MARKER_OPEN_LENGTH = 3;
+	private static final int MARKER_CLOSE_LENGTH = 2;
+	
 	private AssetManager mgr = null;
 	/**
 	 * Never cleared, so keys from an earlier loadFile call stay unless a later file overwrites
@@ -197,9 +205,20 @@
 			}
 			int index = line.indexOf("=");			
 	
-			// The character just before '=' is dropped, so "title = Hello" gives key "title" and
-			// value "Hello". A line with no '=' gives index -1, and the substring call throws.
-			String key = line.substring(0, index-1).trim();
+			// A line with no '=' holds no entry and is skipped instead of failing the whole load.
+			if (index == -1) {
+				line = bis.readLine();
+				continue;
+			}
+
+			// The key is everything before the first '=' and the value everything after it, both
+			// trimmed, so "title = Hello" and "title=Hello" both give key "title" and value
+			// "Hello". A line whose key is blank, such as "=Hello", is skipped.
+			String key = line.substring(0, index).trim();
+			if (key.length() == 0) {
+				line = bis.readLine();
+				continue;
+			}
 			String value = line.substring(index+1).trim();
 			
 			// If a key appears twice, the later line's value wins.
@@ -264,26 +283,11 @@
 			
 			System.out.println(targetPath2);
 
-			// Each file is written to a ".tmp" sibling; the original is then deleted and the temp
-			// file renamed into its place. Line breaks are rewritten with the platform separator.
-			BufferedWriter bos = new BufferedWriter(new FileWriter(targetPath2+".tmp"));
-			
-			// Read Source File
-			File file = new File(targetPath2);			
-    		FileInputStream fis = new FileInputStream(file);
-   			BufferedReader bis = new BufferedReader(new InputStreamReader(fis, "UTF8"));
-
-   			String line = bis.readLine();
-   			while (line != null) {
-   				// Check string and Process translate
-		   		line = translateLine(languageTab, line);
-			   	bos.write(line);
-			   	bos.newLine();
- 			
-			   	line = bis.readLine();
-			}
-			bos.close();			
-			bis.close();
+			// Each file is translated into a ".tmp" sibling, written in UTF-8 like it is read; the
+			// original is then deleted and the temp file renamed into its place. Line breaks are
+			// rewritten with the platform separator.
+			File file = new File(targetPath2);
+			translateFile(languageTab, file, new File(targetPath2+".tmp"));
 
 			// delete source file	
 			file.delete(); 			
@@ -296,51 +300,111 @@
     }
     
     /**
-     * Finds the first marker and splits the line into header, token and footer. It puts the table
-     * value in the token's place and then recurses until no marker is left. For example, x =
-     * L("Hi"); gives start 4 and a remainder L("Hi"); with the end at 5. The token is
-     * substring(3,5) "Hi" and the footer from index 7 is ";". A key missing from the table is
-     * inserted as the text "null".
+     * Writes the translation of one source file into target, reading and writing UTF-8. The
+     * source is opened first, so a missing file fails before any target is created. If reading
+     * or writing fails, both streams are still closed and the incomplete target is deleted, so no
+     * partial ".tmp" file remains beside the source.
+     */
+    private void translateFile(Hashtable<String, String> languageTab, File source, File target) throws IOException {
+    	BufferedReader bis = null;
+    	BufferedWriter bos = null;
+    	boolean finished = false;
+    	try {
+    		bis = new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF8"));
+    		bos = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF8"));
+
+    		String line = bis.readLine();
+    		while (line != null) {
+    			// Check string and Process translate
+    			bos.write(translateLine(languageTab, line));
+    			bos.newLine();
+    			line = bis.readLine();
+    		}
+    		bos.close();
+    		finished = true;
+    	}
+    	finally {
+    		try {
+    			if (!finished) {
+    				try {
+    					if (bos != null) bos.close();
+    				}
+    				finally {
+    					target.delete();
+    				}
+    			}
+    		}
+    		finally {
+    			if (bis != null) bis.close();
+    		}
+    	}
+    }
+
+    /**
+     * Walks the line from left to right and puts each marker's table value in its place. A marker
+     * opens with L(" or L(' and ends at the first closer made of the same quote and ")", so both
+     * forms may share a line and are handled in the order they appear. Replacement values are
+     * copied as they are and never searched again, so a value that itself holds a marker cannot
+     * make the rewriting run forever. A key missing from the table is written as the key itself.
+     * A marker with no matching closer is kept unchanged and the search goes on after it. For
+     * example, x = L('Hi') + f("y"); with Hi=Hello gives x = Hello + f("y");.
      */
     private String translateLine(Hashtable<String, String> languageTab, String line) {
-    	
-    	int tIndex = getNextStartToken(line);
-		if (tIndex != -1) {
-			String header = line.substring(0, tIndex);
-			line = line.substring(tIndex);									
-			int tIndexC = getNextEndToken(line);
-			
-			// The offset of 3 skips the marker's opening L(" or L(' characters.
-			String token = line.substring(3, tIndexC);
-			String temp = languageTab.get(token);
-				
-			// Skips the two-character closer, either ") or ').
-			String footer = line.substring(tIndexC+2);						
-			
-			line = header+temp+footer;	       								
-			line = translateLine(languageTab, line);
-		}
-
-		return line;
-    } 
+    	StringBuilder result = new StringBuilder(line.length());
+    	int position = 0;
+
+    	int start = getNextStartToken(line, position);
+    	while (start != -1) {
+    		// The quote right before the key decides which closer ends this marker.
+    		char quote = line.charAt(start + MARKER_OPEN_LENGTH - 1);
+    		int keyStart = start + MARKER_OPEN_LENGTH;
+    		int end = getNextEndToken(line, quote, keyStart);
+
+    		if (end == -1) {
+    			// No closer: copy the opening as plain text and look for the next marker after it.
+    			result.append(line, position, keyStart);
+    			position = keyStart;
+    		}
+    		else {
+    			// Text between the previous marker and this one is copied unchanged.
+    			result.append(line, position, start);
+    			result.append(lookupToken(languageTab, line.substring(keyStart, end)));
+    			position = end + MARKER_CLOSE_LENGTH;
+    		}
+    		start = getNextStartToken(line, position);
+    	}
+
+    	result.append(line, position, line.length());
+    	return result.toString();
+    }
+
+    /**
+     * Returns the table value for a key, or the key itself when the table has no entry, so a
+     * missing translation shows its key instead of the text "null".
+     */
+    private String lookupToken(Hashtable<String, String> languageTab, String token) {
+    	String value = languageTab.get(token);
+    	if (value == null) return token;
+    	return value;
+    }
     
-    private int getNextStartToken(String text)
+    private int getNextStartToken(String text, int fromIndex)
 	{
-		// The single-quote form is looked for only when the line has no double-quote marker at
-		// all.
-		int i = text.indexOf("L(\"");
-		if (i == -1)
-			i = text.indexOf("L('");
+		// Both marker forms are looked for from fromIndex, and whichever starts first is taken,
+		// so markers are handled in the order they appear on the line.
+		int i = text.indexOf(MARKER_DOUBLE, fromIndex);
+		int j = text.indexOf(MARKER_SINGLE, fromIndex);
+		if (i == -1 || (j != -1 && j < i))
+			i = j;
 		
 		return i;
 	} 
 
-    private int getNextEndToken(String text)
+    private int getNextEndToken(String text, char quote, int fromIndex)
 	{
-		// Searched from the start of the remainder, so the first closer after the marker is taken.
-		int i = text.indexOf("\")");
-		if (i == -1)
-			i = text.indexOf("')");
+		// Only the closer matching the marker's own quote counts, searched from the start of the
+		// key, so an L('key') marker is not ended by a ") that belongs to other code further on.
+		int i = text.indexOf(quote + ")", fromIndex);
 
 		return i;		
 	}
